Show at most one feedback answer sheet on the complaints home page. Today every successful answer opens its own bottom sheet. Tapping two topics in quick succession, or one topic twice, therefore stacks sheets, and the one on top belongs to whichever answer arrived last, not to the latest tap. The user then has to close leftovers one at a time.

Only the answer to the latest request should appear, and answers to earlier requests should be ignored. If a sheet is already open, it should switch to the new topic. The sheet must also close with the page, and no late answer may open one afterwards.

Each call to `getFeedback` sends a request, and its `onSuccess` constructs a `BottomSheetDialog`, inflates a `FeedbackBottomSheetBinding`, fills in the title and content, and shows the dialog. The dialog and the binding are locals of that callback. Nothing in the activity remembers that a sheet is on screen, so the next answer has no way to find it and simply opens another one on top.

The second half of the problem is ordering. The callback never checks whether the user has asked for something else since the request went out. Network answers can arrive in any order, so the sheet that ends up on top is decided by the server and the connection. The two faults share a cause, because the page has no notion of a current feedback request or a current sheet.

Take a user who taps the topic with id "7" and then the topic with id "9" before either answer is back, and suppose the answer for "9" arrives first. With the present lines, a sheet for "9" opens and then a sheet for "7" covers it, so the user reads the wrong topic and has two sheets to close. With the new lines the two calls get request numbers 1 and 2. The answer for "9" carries 2, which equals `latestFeedbackRequest`, so it is shown. The answer for "7" carries 1, so `onSuccess` returns before it touches any view.

I number the requests instead of comparing feedback ids. With ids, a double tap on topic "7" produces two answers that both look current. If the user closes the sheet after the first answer, the second one opens it again. With numbers, the first answer has number 1 while the newest request is 2, so it is dropped, and only the second opens a sheet. A plain `Int` field is enough, provided that `onSuccess` runs on the main thread. It almost certainly does, since the present callback already builds and shows a dialog there.

I also consider ignoring taps while a request is pending. That would need a reliable signal for failure as well as success, otherwise one failed request would block the topics for good. The only callback method used here is `onSuccess`, and how `DefaultRequestCallback` reports failures would have to be checked first. It would also favour the first tap over the latest, which is the wrong way round for someone correcting a mistaken tap.

Dropping old answers does not cover every case, because a sheet can already be open when a newer request succeeds. `getFeedback` is public, and a tap may also land just before the dialog window starts to take touches. So the activity keeps the last sheet in `feedbackSheet` and reuses it while it is showing. If "7" is open and a later request for "9" succeeds, the present lines leave two dialogs on screen, whereas the new lines put the name and answer of "9" into the open one.

To make that reuse possible, the dialog and its binding have to live together beyond a single callback. I put them in a private inner class, `FeedbackSheet`, which builds everything once and offers `show`, `dismiss` and `isShowing`. The construction carries over as it is: the same theme, the transparent window background and the commit button that opens customer service with the same label. Two loose nullable fields for the dialog and the binding would also work, but they would have to be kept in step by hand.

I reuse a sheet only while `isShowing` is true and build a new one otherwise. Keeping a single dialog for the whole life of the page would save some inflation, but a dismissed sheet may keep its drag state, and a reopened one should start as a new one does today. Checking `isShowing` also avoids a dismiss listener that resets the field. Android delivers that callback through a message, so there would be a short gap in which the field still points at a closed dialog.

The present code calls `BottomSheetBehavior.from` on the root's parent and discards the result. In the new class that behavior gets a purpose. When `show` refills an open sheet, it sets the state to `STATE_COLLAPSED`, so a sheet that the user dragged up for a long answer returns to its starting height for the next topic. It also means that a sheet which is just sliding away comes back up with the newer answer, instead of taking that answer off screen with it.

The page's end needs the same care. A dialog that is still showing when its activity is destroyed leaks its window, and showing one on a destroyed activity can throw. The request may already be tied to the activity, since `callback` receives `this`, but I would rather not depend on that. `onDestroy` therefore increments `latestFeedbackRequest`, which makes every outstanding answer stale, and then dismisses the sheet before calling `super.onDestroy()`. Dismissing a dialog that is already closed has no effect.

The new fields must be harmless at construction time. The generated service factory creates this activity with a plain `new ComplaintsHomeActivity()`, and an activity has no usable context in its constructor anyway. That is why `feedbackSheet` starts as null and the sheet is built only when an answer is about to be shown. The signature of `getFeedback` stays as it is, so any caller still compiles.

One consequence deserves to be explicit. If the user taps "7" and then "9", and the request for "9" fails, the answer for "7" is not shown, even if it arrived safely. Today it would be. I accept this, because the user has moved on from "7" and a sheet for it would look like a wrong answer to the last tap. Another tap on either topic sends a new request, since nothing is cached.

A test should deliver answers by hand and in chosen orders. The main cases are two requests answered in reverse order, with only the second topic shown, and a double tap that yields a single sheet. A further case is a request answered while a sheet is open, where the title and content change and no second dialog appears. It should also check that closing the sheet and tapping again opens a new one, and that an answer delivered after `onDestroy` shows nothing. The file header and the comment on `getFeedback` both describe a dialog per call, so they need to change as well.

@@ -3,8 +3,8 @@
  * topics loaded from the server. setupView wires the buttons to router and customer-service calls,
  * then starts commonFeedback, whose success callback fills the flow layout through the inner
  * Adapter and sets its click listener. A tap looks up the tapped item's problemId in that same
- * response list and passes it to getFeedback, which fetches the item's answer and shows it in a
- * bottom-sheet dialog built anew on every call.
+ * response list and passes it to getFeedback, which fetches the item's answer. Only the answer to
+ * the newest request is shown, and a FeedbackSheet that is still open is refilled with it.
  */
 package com.tordenix.ppym.marketing.complaints
 
@@ -36,6 +36,12 @@
 
 @Service(path = "/complaints/home")
 class ComplaintsHomeActivity : PpymActivity<ComplaintsHomePageBinding>(), IService {
+    // The sheet built last; the user may already have dismissed it.
+    private var feedbackSheet: FeedbackSheet? = null
+
+    // Number of the newest getFeedback request; the answer to any older one is dropped.
+    private var latestFeedbackRequest = 0
+
     /**
      * Tells the PpymActivity base which generated binding class to inflate for this page.
      */
@@ -64,6 +70,16 @@
     }
 
     /**
+     * Closes the sheet together with the page. The request number moves on as well, so an answer
+     * that is still under way cannot open a sheet on a destroyed activity.
+     */
+    override fun onDestroy() {
+        latestFeedbackRequest++
+        feedbackSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The list in t.entry backs both the adapter and the click lookup, so position n in the flow
      * always maps to t.entry[n].
      */
@@ -85,31 +101,20 @@
     }
 
     /**
-     * Nothing is cached, so each tap sends another request and, on success, builds and shows
-     * another dialog.
+     * Nothing is cached, so each tap sends another request. An answer is shown only if no newer
+     * request has started since, and it replaces the topic in a sheet that is still open.
      */
     fun getFeedback(feedbackId: String) {
+        val requestNumber = ++latestFeedbackRequest
         RequestHelper.obtain(ComplaintsApi::class.java).getFeedback(feedbackId)
             .callback(this, object : DefaultRequestCallback<Response<FlowItem>>() {
                 override fun onSuccess(t: Response<FlowItem>) {
-                    // The dialog takes its look from the R.style.BottomSheetDialog theme.
-                    val bottomSheetDialog = BottomSheetDialog(
-                        this@ComplaintsHomeActivity, R.style.BottomSheetDialog
-                    )
-                    val bottomSheetViewBinding = FeedbackBottomSheetBinding.inflate(
-                        LayoutInflater.from(this@ComplaintsHomeActivity)
-                    )
-                    bottomSheetViewBinding.title.text = t.entry.problemName
-                    bottomSheetViewBinding.content.text = t.entry.problemAnswer
-                    bottomSheetViewBinding.commit.setOnClickListener {
-                        Spa.getService(QiyuService::class.java).openService( this@ComplaintsHomeActivity, "联系客服");
+                    if (requestNumber != latestFeedbackRequest) {
+                        return
                     }
-                    bottomSheetDialog.setContentView(bottomSheetViewBinding.root)
-                    // Clears the dialog window's background so only the inflated sheet layout
-                    // draws a background.
-                    bottomSheetDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))!!
-                    BottomSheetBehavior.from(bottomSheetViewBinding.root.parent as View)
-                    bottomSheetDialog.show()
+                    val sheet = feedbackSheet?.takeIf { it.isShowing }
+                        ?: FeedbackSheet().also { feedbackSheet = it }
+                    sheet.show(t.entry)
                 }
             })
     }
@@ -131,4 +136,49 @@
             return viewBinding.root
         }
     }
+
+    /**
+     * One bottom sheet together with its binding. show fills in a topic, both when the sheet first
+     * opens and when it is already on screen.
+     */
+    private inner class FeedbackSheet {
+        private val sheetBinding = FeedbackBottomSheetBinding.inflate(
+            LayoutInflater.from(this@ComplaintsHomeActivity)
+        )
+
+        // The dialog takes its look from the R.style.BottomSheetDialog theme.
+        private val dialog = BottomSheetDialog(
+            this@ComplaintsHomeActivity, R.style.BottomSheetDialog
+        )
+        private val behavior: BottomSheetBehavior<View>
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        init {
+            sheetBinding.commit.setOnClickListener {
+                Spa.getService(QiyuService::class.java).openService( this@ComplaintsHomeActivity, "联系客服");
+            }
+            dialog.setContentView(sheetBinding.root)
+            // Clears the dialog window's background so only the inflated sheet layout draws a
+            // background.
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))!!
+            behavior = BottomSheetBehavior.from(sheetBinding.root.parent as View)
+        }
+
+        fun show(item: FlowItem) {
+            sheetBinding.title.text = item.problemName
+            sheetBinding.content.text = item.problemAnswer
+            if (dialog.isShowing) {
+                // A sheet the user dragged up returns to its starting height for the new topic.
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                dialog.show()
+            }
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
 }
